Coupon rewards worth an amount with cents are shown wrong in the reward row. Today a coupon with value 550 reads ¥5, and one with value 50 reads ¥0, as if it were worth nothing. A range coupon loses the cents at both ends in the same way.

Please show the real amount, including cents, for single-amount and range coupons, without needless trailing zeros. The cents should be in smaller type than the whole units, so the main figure still stands out. Coupons in whole units must look exactly as they do now.

The value text for coupon types 1 and 3 comes from `coupon.getValue() / 100L`, and the range for type 2 divides `getValueBottom()` and `getValueTop()` the same way. Both are integer divisions, so whatever is left below one hundred disappears before the string is built. The bean evidently carries money in hundredths, and the row throws the hundredths away. Nothing signals the loss, because the result is still a plausible price.

Two inputs show it. A type 1 coupon with value 550 gives "5" and then "¥5" today; it should give "¥5.5". A type 1 coupon with value 50 gives "¥0" today, which tells the user the reward is worthless, and should give "¥0.5". For type 2, a bottom of 550 and a top of 1050 gives "5-10" now and should give "5.5-10.5". Value 2000 gives "¥20" now and has to keep doing so.

I want one place that turns hundredths into text, used by the single amount and by both ends of the range, so the two styles of coupon cannot drift apart. When the value divides evenly by 100 it returns the same quotient string as today, which keeps every whole amount identical. Otherwise it makes a `BigDecimal` with scale 2, strips trailing zeros and prints it plainly. That gives 5.5 for 550 and 5.05 for 505, where pasting the remainder after a point by hand would easily turn 505 into 5.5.

`NumberFormatterUtils.formatNum0_0` is already used in this class for the discount type, and dividing by `100D` and passing the result there would be the shortest route. Its name suggests a single decimal place, though, so 505 would probably lose its last digit, and whether it keeps a trailing zero on whole amounts would have to be checked. Going through a double for money gains nothing either. Exact decimal arithmetic on the integer value avoids both questions.

The even-division branch is more than a shortcut. Stripping zeros from a zero with scale 2 has not behaved the same on every runtime, and old Android devices may still print it as 0.00. Taking the quotient directly for anything without cents means a zero value prints "0" everywhere, as it does now.

Then there is the styling. The present code puts one `AbsoluteSizeSpan` and one bold span over all the digits, at 24dp for a single amount and 16dp for a range. With cents included, the same spans would make "5.5" as loud as a three-character whole amount and take more width. I prefer to keep the large size for the whole units and set the point and the cents smaller, 16dp beside the 24dp figure and 12dp beside the 16dp one. Bold still covers the entire amount.

Stacking a small size span on top of the big one would depend on the order in which spans are applied. It is clearer to split the amount at the decimal point and give each part its own size span with no overlap. When there is no point, the whole stretch gets the main size, so "¥20" is styled over characters 1 to 3 as before, with the ¥ sign left at normal size.

The range needs a little care, because its two ends may each have cents and the search for the point must stay inside one end at a time. I style the lower amount from 0 to its own length, and the upper one from there to the end of the text, which takes the hyphen along with it. The hyphen therefore stays at 16dp even right after small cents. For a range such as 5-10 the two adjacent stretches have the same size and weight, so it looks the same as the single span does now.

The discount type that follows the range divides by `10D` and is not a money amount, so it stays out of this. The adapter inflates the row and calls `updateRewardBean(bean)`; that call needs no change, since everything happens behind it. The comment above the amount branch says the amount is whole units after integer division, which stops being true, so it has to be rewritten with an example that has cents. What I still have to check on a device is the width: a range like 100.55-200.55 is longer than the 100-200 this field shows for it now, and the layout may wrap it.

A test should bind type 1 coupons with 2000, 550, 505, 50 and 0 and expect ¥20, ¥5.5, ¥5.05, ¥0.5 and ¥0. For type 2, bottom 550 with top 1050 should read 5.5-10.5, and 500 with 1000 should read 5-10. It is also worth asserting the spans on ¥5.5: the larger size over characters 1 to 2, the smaller over 2 to 4, and bold over 1 to 4. On ¥20 there should be exactly one size span.

@@ -4,6 +4,8 @@
  * setCouponValue, which builds the styled value text from the same bound bean, so that call must
  * come after mRewardBean is assigned. The take button's click handler passes the currently bound
  * bean to the listener the adapter set at creation.
+ * Money values arrive in hundredths; cents are shown only when there are any, in smaller type
+ * than the whole units.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.reward.widget;
 
@@ -29,7 +31,15 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 public class RewardCouponView extends RelativeLayout {
+    // Text sizes in dp of the whole units and of the cents, for a single amount and for a range.
+    private static final int AMOUNT_DP = 24;
+    private static final int AMOUNT_CENTS_DP = 16;
+    private static final int RANGE_DP = 16;
+    private static final int RANGE_CENTS_DP = 12;
+
     public SignActivityRewardBean mRewardBean;
     public IOnRewardTakeListener mRewardTakeListener;
 
@@ -147,23 +157,25 @@
             }
             SignActivityRewardBean.CouponBean coupon = mRewardBean.getCouponBean();
             int couponValueType = coupon.getValueType();
-            // For types 1 and 3 the amount is whole units after integer division by 100, with a ¥
-            // prefix; the size and bold spans start at the digits, so value 2000 gives ¥20 with
-            // spans over characters 1 to 3 and the sign at normal size.
+            // Types 1 and 3 are a single amount with a ¥ prefix; the spans start at the digits and
+            // leave the sign at normal size. Value 2000 gives ¥20 with spans over characters 1 to
+            // 3; value 550 gives ¥5.5 with the .5 in the smaller size.
             if (couponValueType == 1 || couponValueType == 3) {
                 //金额
-                String value = String.valueOf(coupon.getValue() / 100L);
+                String value = formatAmount(coupon.getValue());
                 String valueUnit = "¥" + value;
                 SpannableString spannableString = new SpannableString(valueUnit);
-                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(24)), valueUnit.indexOf(value), valueUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), valueUnit.indexOf(value), valueUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setAmountSpans(spannableString, valueUnit.indexOf(value), valueUnit.length(), AMOUNT_DP, AMOUNT_CENTS_DP);
                 mCouponValue.setText(spannableString);
             } else if (couponValueType == 2) {
                 //范围金额
-                String value = (coupon.getValueBottom() / 100L) + "-" + (coupon.getValueTop() / 100L);
+                String bottom = formatAmount(coupon.getValueBottom());
+                String value = bottom + "-" + formatAmount(coupon.getValueTop());
                 SpannableString spannableString = new SpannableString(value);
-                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(16)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The hyphen is styled with the upper amount, so it keeps the full size even when
+                // it follows cents.
+                setAmountSpans(spannableString, 0, bottom.length(), RANGE_DP, RANGE_CENTS_DP);
+                setAmountSpans(spannableString, bottom.length(), value.length(), RANGE_DP, RANGE_CENTS_DP);
                 mCouponValue.setText(spannableString);
 
             } else if (couponValueType == 4) {
@@ -182,6 +194,31 @@
         }
     }
 
+    /**
+     * Formats an amount given in hundredths without trailing zeros: 2000 gives 20, 550 gives 5.5
+     * and 505 gives 5.05.
+     */
+    private static String formatAmount(long hundredths) {
+        if (hundredths % 100L == 0L) {
+            return String.valueOf(hundredths / 100L);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Makes one amount between start and end bold, with the whole units in unitDp and the decimal
+     * point and cents, if any, in centsDp.
+     */
+    private static void setAmountSpans(SpannableString text, int start, int end, int unitDp, int centsDp) {
+        int point = TextUtils.indexOf(text, '.', start, end);
+        int unitEnd = point < 0 ? end : point;
+        text.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(unitDp)), start, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitEnd < end) {
+            text.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(centsDp)), unitEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setRewardTakeListener(IOnRewardTakeListener rewardTakeListener) {
         mRewardTakeListener = rewardTakeListener;
     }
